On the asset action tab, when the chosen asset handling set no longer exists in the preferences, the drop-down shows the first available set instead, although the action still holds the old name. The user is misled about what is configured. The drop-down should keep offering and showing the stored name, after the available ones, until another set is chosen. The stored value itself must not change.

The combo `ahs` is filled only from `getAssetHandlingSetNames()`, both when it is created and again each time the panel gets a new ancestor. On that refresh the present code remembers the combo's selection, swaps in a new `DefaultComboBoxModel` and calls `setSelectedItem` with the remembered name. A model built from an array starts on its first entry, and a non-editable combo ignores a name it does not contain. So a name that has disappeared from the preferences leaves the first entry showing, and nothing in the refresh tells the user or touches the `AssetAction`.

Take a stored name of "Archive" and available names "Print" and "Web". Today the refresh shows "Print" while the action still says "Archive". Worse, a user who really wants "Print" sees it already selected, and picking it again is no selection change for the combo, so the choice probably never reaches the action. With the new lines the model holds "Print", "Web", "Archive" and the combo shows "Archive"; choosing "Print" is then a genuine change. If the stored name is "Web", the model is just "Print" and "Web", as today.

Writing the first entry back to the action would also make display and data agree, but it would silently reconfigure an action merely because its tab was opened. Making the combo editable would let any text in. Adding the one stored name to the choices is smaller and leaves the decision with the user. Both fills need the same rule, so I put it in one private method that the creation and the refresh share. I leave the extra entry looking like the others; marking it as missing would need a new label text, which belongs outside this class.

The refresh should restore from the `AssetAction` rather than from the combo. If the stored name is empty, the combo can be showing a first entry that was never stored, and treating that as the current choice could bring a deleted set back into the list. For null or empty stored names I add no entry, so no blank row appears: an empty name still falls to the first entry, and a null one still clears the selection. Since the model is rebuilt from the stored name, a missing set drops out of the list at the next refresh once the user has picked another one. With no available sets at all, the stored name is the only entry instead of an empty combo.

Restoring the selection can make the combo report a selection, but the value is the one just read from the action, so writing it back changes nothing. The tab is constructed by its parent view with the same two arguments as before. A test should pin down the missing name being last and selected after the panel is added to a parent, the action still holding it, no duplicate for a listed name, no extra entry for null or empty, and the old name vanishing after another choice and a re-add.

@@ -115,7 +115,7 @@
         JPanel propertiesPanel = new JPanel(new GridBagLayout());
 
         final JCheckBox useAHS = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.assetactions.defaultview.additionalproperties.useahs.label"), assetAction.useAssetHandlingSet());
-        final JComboBox ahs = new JComboBox(assetActions.getPreferences().getAssetHandlingSetNames().toArray());
+        final JComboBox ahs = new JComboBox(createAssetHandlingSetModel());
         propertiesPanel.add(useAHS, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         propertiesPanel.add(ahs, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 3, 0), 0, 0));
         // The glue has weightx 10 against the combo's 1, so spare width is split 10 to 1; with 110
@@ -160,17 +160,31 @@
                 // parent and null when it is removed, so the list is reloaded only in the first
                 // case.
                 if (evt.getNewValue() != null) {
-                    // The current choice is saved before the model is replaced and restored
-                    // afterwards; if that name is no longer listed, the combo stays on the new
-                    // model's first entry.
-                    String oldValue = (String)ahs.getSelectedItem();
-                    ahs.setModel(new DefaultComboBoxModel(assetActions.getPreferences().getAssetHandlingSetNames().toArray()));
-                    ahs.setSelectedItem(oldValue);
+                    // The new model starts on its first entry, so the stored name is selected
+                    // again afterwards; the model contains that name even if the preferences no
+                    // longer list it.
+                    ahs.setModel(createAssetHandlingSetModel());
+                    ahs.setSelectedItem(assetAction.getAssetHandlingSet());
                 }
             }
         });
 
         return propertiesPanel;
+    }
+
+    /**
+     * Builds the choices for the asset handling set combo: all names from the preferences, followed
+     * by the name stored in the AssetAction if the preferences no longer list it. Without that
+     * extra entry the combo would show another set than the one the AssetAction refers to.
+     */
+    private DefaultComboBoxModel createAssetHandlingSetModel() {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(assetActions.getPreferences().getAssetHandlingSetNames().toArray());
+        String storedName = assetAction.getAssetHandlingSet();
+        // A null or empty name means that no set is stored, so no blank entry is offered for it.
+        if (storedName != null && !storedName.isEmpty() && model.getIndexOf(storedName) < 0) {
+            model.addElement(storedName);
+        }
+        return model;
     }
 
     private JPanel createErrorHandlingPanel() {
